The promo code section on the rate plan screen can disagree with the prices it belongs to. A code already in the field when plans arrive gets an enabled button that does nothing until the text is edited. Typing while a code is being checked can lock the wrong text beside the discount. Confirming a clear unlocks the field before undiscounted plans are back. Listeners also pile up with every plan load.

The field, button and message should always match the loaded plans: a locked code is the one being discounted, and it stays locked until it is replaced or removed.

Besides the registration fee text, the promo code section has three visible parts: the text field, the button beside it and the invalid-code message. Today each is changed separately, from several places. bindPromoCodeSection sets the button from the text, the text watcher sets it again and swaps its click listener, showPromoCodeClearButton changes its look, locks the field and installs another listener, and onPromoCodeClearClicked partly undoes that. Nothing records which situation the section is in, so it is only right when these steps happen in the expected order.

The plainest fault is text that is present before the watcher exists. bindPromoCodeSection calls setPromoCodeButtonEnabled with the result of checking the field for non-blank text, but the apply listener is only attached inside afterTextChanged. Suppose the view has been recreated and the platform has put "ABC" back in the field before plans arrive. The button comes up enabled at full opacity, and tapping it does nothing, because no edit has happened since the watcher was added. The user has to change the text to make the button work.

The second fault is accumulation. bindPromoCodeSection runs for every non-empty plan response, and each run adds a new TextWatcher without removing the last. After the initial load and one rejected code, two watchers react to each keystroke, both redrawing the button and both replacing the click listener. The outcome is the same today because they all do the same thing, but the work grows with every attempt, and any rule that depends on history would be hard to add on top of it.

The third fault concerns timing. The field stays editable while a code is being checked, and the callback looks only at whether a discounted registration fee came back. If the user taps with "ABC", types on to "ABCD" and the discount for "ABC" arrives, the section locks with "ABCD" in the field. The price is right for one code and the field shows another. If "ABC" is refused instead, the invalid message appears beside "ABCD", which nobody has checked.

Clearing has the opposite problem. After confirmation, onPromoCodeClearClicked unlocks the field and disables the button before fetching plans, and empties the text only in the fetch callback. Until then the discounted plans are still loaded while the code looks editable and the button is dead. If the callback never comes, the section stays like that until the user edits the text. Anything typed into the unlocked field in the meantime is wiped when the callback does come.

I could patch these one at a time: a flag for whether the watcher is attached, a listener set early, a text comparison in the callback. That would leave the same scattered updates with more conditions between them. The four situations are already implied by the code: nothing entered, entered, refused and applied. I prefer to name them in one private enum, PromoCodeState, and let a single function, showPromoCodeState, draw the field, button and message from it. A wrong combination, such as a locked field with an apply button, then has no path through the section's own code.

The watcher and the click listener move into a setup step that onViewCreated calls once per view. The listener is never swapped again; on a tap it reads the current state and either clears or applies. The watcher only asks whether the field holds a code and shows the empty or entered state. Because it is attached in onViewCreated, text that the platform restores afterwards passes through it like typed text, so a restored "ABC" has a working button. The setup also draws the state once itself, which covers text already present at that moment.

For applying, the tap reads the code through discountCode, which reports blank input as null, so the rule about blanks stays in one place. The callback then compares the field with the code it asked about. With "ABC" requested, "ABCD" typed and a discount returned, the field goes back to "ABC" and locks. Restoring the requested code is the honest choice, because the loaded plans are priced for it; the user can clear it and enter the longer one. When the reply carries no discount and the text has moved on, the section is left alone, since the message would be about a code no longer in the field.

For clearing, the section stays applied until the new plans are in. The confirmation starts the same getRatePlans call as now, and its callback empties the field, which takes the section to its empty state through the watcher. If the fetch gives no reply, the code stays locked beside the plans it discounts and the clear button can be tapped again. This is a small visible change, since today the field opens at once, but it removes the period in which field and price contradict each other.

A response can also arrive while a code is applied. Today bindPromoCodeSection would restore the promo icon on a field that is still locked and whose button still clears. The refresh step, renamed refreshPromoCodeSection since it no longer attaches anything, updates the fee text and then checks the applied state against the model. If the discounted fee is missing or blank, the section returns to entered or empty; otherwise the clear button stays as it is. The validity rule itself, a non-blank registrationFeeDiscountedAmount, does not change and becomes one small helper used in both places.

I considered a fifth state for a request in progress, which would disable the button and prevent double taps. It would need a reliable signal when a request fails, and whether getRatePlans runs its callback on failure has to be checked in the base class. Without that signal the button could stay disabled for good. Two quick taps can therefore still send two requests, as they can now, and both replies are judged by the same rules, so the section still ends up matching the last plans loaded.

setPromoCodeButtonEnabled and showPromoCodeClearButton are internal, so other files in the module may call them, and I keep both names and signatures. The first still draws the promo look with the same 20% opacity when disabled. The second still gives a locked field whose button asks for confirmation before clearing, now by showing the applied state. The two looks share one private drawing helper, so icon, background, enabled flag and opacity are always set together. AccountSetupActivity refers to the fragment by its class only, so nothing changes for it.

Once the clear handler no longer takes the layout binding as a parameter, the import of RatePlanItemPromoCodeViewBinding has no use and goes. The file's opening comment says the plan response binds the promo section, which stops being accurate, so it needs new wording that also mentions the single state. The comment about the watcher replacing its listener on each non-blank edit disappears with the behaviour it describes.

Tests should pin the transitions and not the drawing calls. Text restored before the first response must give a button that requests that code. A discount for "ABC" arriving after "ABCD" is typed must leave "ABC" in a locked field, while a refusal in the same situation must leave "ABCD" editable with no message. A refusal of unchanged text must show the message until the next keystroke. After a confirmed clear, the field must stay locked until plans return and then be empty with the button disabled. Several responses in a row must leave only one watcher attached.

@@ -1,11 +1,12 @@
 /*
  * Shows the rate plans offered during account setup, with a promo code section and a continue
  * button. The base class delivers plans to onRatePlanResponse, which builds the currency formatter
- * from the first plan, binds the promo section and fills the adapter. If getSubscriptionRatePlan
+ * from the first plan, refreshes the promo section and fills the adapter. If getSubscriptionRatePlan
  * returns a plan, the list shrinks to that one plan and continue replaces the promo section. An
  * entered code is applied through getRatePlans and counts as valid when a discounted registration
- * fee comes back. A valid code locks the field and turns the button into a confirm-to-clear
- * control; continue and subscription completion both move the activity to step 2.
+ * fee comes back. The promo section is always drawn from one PromoCodeState: a valid code locks the
+ * field and turns the button into a confirm-to-clear control until plans without it are loaded.
+ * Continue and subscription completion both move the activity to step 2.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -21,7 +22,6 @@
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AccountSetupActivity
 import group.flowbird.mpp.databinding.FragmentRatePlanBinding
-import group.flowbird.mpp.databinding.RatePlanItemPromoCodeViewBinding
 import group.flowbird.mpp.fragments.BaseRatePlanFragment
 import group.flowbird.mpp.model.rateplan.RatePlanItem
 import group.flowbird.mpp.model.rateplan.SubscriptionRatePlanResponse
@@ -43,12 +43,33 @@
      */
     private var currencyFormatter: CurrencyAmountFormatter? = null
 
+    /**
+     * What the promo code section shows. Its field, button and message are drawn from this value,
+     * and it also decides whether a tap on the button applies a code or clears it.
+     */
+    private enum class PromoCodeState {
+        /** The field is blank, so the button is disabled. */
+        EMPTY,
+
+        /** The field holds a code that has not been answered yet. */
+        ENTERED,
+
+        /** The code in the field came back without a discounted registration fee. */
+        REJECTED,
+
+        /** The loaded plans carry the discount of the code in the field, which is locked. */
+        APPLIED
+    }
+
+    private var promoCodeState = PromoCodeState.EMPTY
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         RatePlanFragmentSetter().setParams(binding, uiParams)
+        setUpPromoCodeSection()
 
         requireFragmentBinding().continueButton.root.apply {
             // Kept hidden until onRatePlanResponse finds a subscription plan.
@@ -75,60 +96,70 @@
     }
 
     internal fun setPromoCodeButtonEnabled(isEnabled: Boolean) {
-        val binding = requireFragmentBinding().promoCodeLayout
-        context?.let {
-            binding.ratePlanPromoCodeImageView.setImageDrawable(
-                AppCompatResources.getDrawable(it, R.drawable.ic_promo_code_mark)
-            )
-        }
-
-        // Also undoes the clear-button look from showPromoCodeClearButton by restoring the promo
-        // icon and the primary colour.
-        binding.ratePlanPromoCodeImageView.setBackgroundColor(uiParams.primaryColor)
-        binding.ratePlanPromoCodeImageView.isEnabled = isEnabled
+        // Also undoes the clear-button look of an applied code by restoring the promo icon and the
+        // primary colour.
+        drawPromoCodeButton(R.drawable.ic_promo_code_mark, uiParams.primaryColor, isEnabled)
+    }
+
+    internal fun showPromoCodeClearButton() {
+        showPromoCodeState(PromoCodeState.APPLIED)
+    }
+
+    private fun drawPromoCodeButton(iconId: Int, backgroundColor: Int, isEnabled: Boolean) {
+        val button = requireFragmentBinding().promoCodeLayout.ratePlanPromoCodeImageView
+        context?.let { button.setImageDrawable(AppCompatResources.getDrawable(it, iconId)) }
+        button.setBackgroundColor(backgroundColor)
+        button.isEnabled = isEnabled
         // A disabled button is dimmed to 20% opacity rather than hidden.
-        binding.ratePlanPromoCodeImageView.alpha = if (isEnabled) 1.0f else 0.2f
-    }
-
-    internal fun showPromoCodeClearButton() {
-        val binding = requireFragmentBinding().promoCodeLayout
-        context?.let {
-            binding.ratePlanPromoCodeImageView.setImageDrawable(
-                AppCompatResources.getDrawable(it, R.drawable.ic_close_circle)
-            )
-        }
-
-        // The white background, together with the close icon, marks the button as clear rather
-        // than apply.
-        binding.ratePlanPromoCodeImageView.setBackgroundColor(uiParams.white100)
-
-        // disable the edit text
-        setPromoCodeEditable(false)
-
-        // prepare the clear button
-        binding.ratePlanPromoCodeImageView.setOnClickListener {
-            // Replaces the apply listener set in afterTextChanged, so while a code is applied the
-            // same image view clears it instead.
-            onPromoCodeClearClicked(
-                this,
-                binding,
-                it
-            )
-        }
-    }
-
-    private fun onPromoCodeClearClicked(
-        fragment: RatePlanFragment,
-        binding: RatePlanItemPromoCodeViewBinding,
-        view: View
-    ) {
-        fragment.showPromoCodeConfirmation {
-            // The field is unlocked and the button disabled before plans are fetched again, and
-            // the text is emptied only in the fetch callback.
-            fragment.setPromoCodeEditable(true)
-            fragment.setPromoCodeButtonEnabled(false)
-            fragment.getRatePlans {
-                binding.ratePlanPromoCodeEditText.setText("")
+        button.alpha = if (isEnabled) 1.0f else 0.2f
+    }
+
+    private fun showPromoCodeState(state: PromoCodeState) {
+        promoCodeState = state
+
+        setPromoCodeEditable(state != PromoCodeState.APPLIED)
+        if (state == PromoCodeState.APPLIED) {
+            // The white background, together with the close icon, marks the button as clear rather
+            // than apply.
+            drawPromoCodeButton(R.drawable.ic_close_circle, uiParams.white100, true)
+        } else {
+            setPromoCodeButtonEnabled(state != PromoCodeState.EMPTY)
+        }
+        requireFragmentBinding().promoCodeLayout.invalidPromoCode.visibility =
+            if (state == PromoCodeState.REJECTED) View.VISIBLE else View.GONE
+    }
+
+    private fun onPromoCodeButtonClicked() {
+        if (promoCodeState == PromoCodeState.APPLIED) {
+            clearPromoCode()
+        } else {
+            discountCode?.let { applyPromoCode(it) }
+        }
+    }
+
+    private fun applyPromoCode(code: String) {
+        getRatePlans(code) {
+            // The field stays editable during the request, so it may hold another code by now.
+            val isStillEntered = discountCode == code
+
+            if (hasDiscountedRegistrationFee()) {
+                // The loaded plans are priced for the requested code, so that is the one to lock.
+                if (!isStillEntered) {
+                    requireFragmentBinding().promoCodeLayout.ratePlanPromoCodeEditText.setText(code)
+                }
+                showPromoCodeClearButton()
+            } else if (isStillEntered) {
+                showPromoCodeState(PromoCodeState.REJECTED)
+            }
+        }
+    }
+
+    private fun clearPromoCode() {
+        showPromoCodeConfirmation {
+            // The code stays locked until new plans are in; emptying the field then brings the
+            // section back to its empty state through the text watcher.
+            getRatePlans {
+                requireFragmentBinding().promoCodeLayout.ratePlanPromoCodeEditText.setText("")
             }
         }
     }
@@ -160,46 +191,39 @@
         }
     }
 
-    private fun bindPromoCodeSection() {
-        val binding = requireFragmentBinding()
-        val layoutBinding = binding.promoCodeLayout
-
+    /**
+     * Attaches the listeners of the promo section, once per view. Plan responses only refresh it.
+     */
+    private fun setUpPromoCodeSection() {
+        val layoutBinding = requireFragmentBinding().promoCodeLayout
+
+        layoutBinding.ratePlanPromoCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit, so the invalid-code message disappears as soon as the
+                // user types again.
+                showPromoCodeState(enteredPromoCodeState())
+            }
+        })
+        layoutBinding.ratePlanPromoCodeImageView.setOnClickListener { onPromoCodeButtonClicked() }
+
+        // Sets the starting state from any text already present in the field.
+        showPromoCodeState(enteredPromoCodeState())
+    }
+
+    private fun refreshPromoCodeSection() {
         // The discounted fee wins over the full fee, and if both are null the formatter is given
         // an empty string.
         val registrationFee = ratePlanModel?.registrationFeeDiscountedAmount ?: ratePlanModel?.registrationFeeAmount
-        layoutBinding.ratePlanRegistrationFeeTextView.text =
+        requireFragmentBinding().promoCodeLayout.ratePlanRegistrationFeeTextView.text =
             currencyFormatter?.getFormattedAmount(registrationFee ?: "")
 
-        // Sets the starting button state from any text already present in the field.
-        setPromoCodeButtonEnabled(!layoutBinding.ratePlanPromoCodeEditText.text.isNullOrBlank())
-        layoutBinding.ratePlanPromoCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    // A click listener is attached only for non-blank text, and each attachment
-                    // replaces the previous one.
-                    layoutBinding.ratePlanPromoCodeImageView.setOnClickListener {
-                        getRatePlans(s.toString()) {
-                            // Validity is judged only by the refreshed model carrying a non-blank
-                            // discounted registration fee.
-                            val isPromoCodeValid = !ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank()
-
-                            if (isPromoCodeValid) {
-                                showPromoCodeClearButton()
-                            }
-
-                            layoutBinding.invalidPromoCode.visibility = (if (isPromoCodeValid) View.GONE else View.VISIBLE)
-                        }
-                    }
-                }
-                // Runs after every edit, so the invalid-code message disappears as soon as the
-                // user types again.
-                layoutBinding.invalidPromoCode.visibility = (View.GONE)
-                setPromoCodeButtonEnabled(!s.isNullOrBlank())
-            }
-        })
+        // Plans without a discount end the applied state, so a locked code always matches the fee.
+        if (promoCodeState == PromoCodeState.APPLIED && !hasDiscountedRegistrationFee()) {
+            showPromoCodeState(enteredPromoCodeState())
+        }
     }
 
 
@@ -212,6 +236,15 @@
     }
 
     private fun requireFragmentBinding() = binding as FragmentRatePlanBinding
+
+    /**
+     * A promo code is judged only by the loaded model carrying a non-blank discounted fee.
+     */
+    private fun hasDiscountedRegistrationFee() =
+        !ratePlanModel?.registrationFeeDiscountedAmount.isNullOrBlank()
+
+    private fun enteredPromoCodeState() =
+        if (discountCode == null) PromoCodeState.EMPTY else PromoCodeState.ENTERED
 
     /**
      * Blank input is reported as null, so whitespace never counts as a code.
@@ -232,7 +265,7 @@
                 currency?.let { currencyFormatter = CurrencyAmountFormatter(it, false) }
             }
 
-            bindPromoCodeSection()
+            refreshPromoCodeSection()
             adapter.setItems(items)
         }
 
